Filling on the whiteboard only reaches pixels whose colour is exactly that of the touched one. Where a shape has soft, partly transparent edges, a rim of unfilled pixels stays between the fill and the line, and it looks like a mistake in the drawing. Let callers choose how far a pixel's colour may be from the touched one and still be filled, through glSetFillTolerance, taking 0 to 255 with values outside that range brought into it. The default stays exact matching, and a fill must keep the setting it was made with when it is drawn again.

The flood fill reads the start pixel into target and then compares every other pixel to it with plain integer equality: when popping the stack, when walking left, when running right and when looking at the rows above and below. A single step of difference in any channel is therefore a wall. Strokes on this board are probably smoothed at their rims, so between the empty area and the solid line lies a band of faint pixels that equality always refuses. That band is the visible rim.

Take an empty start pixel, 0x00000000, and a faint red edge pixel, 0x20FF0000. Under the present lines the two integers differ, so the edge pixel is left alone whatever the caller wants. With a tolerance of 40 I want it filled, while a pixel such as 0x80FF0000, with alpha 128, should still stop the fill. With a tolerance of 0 both must stop it, as they do today.

The obvious comparison, channel by channel on the raw values, fails on exactly this case. The red of the faint pixel is 255 and that of the empty one is 0, so the difference is 255 although the eye hardly sees any colour there. I weight red, green and blue by alpha before comparing. The faint pixel then gives 255 * 32 = 8160 against 0, and the limit is 40 * 255 = 10200, so it passes, as does the alpha difference of 32. The 128 pixel already fails on alpha. For tolerance 0 I keep plain equality instead of relying on the weighted form, because two fully transparent values with different colour bits would weigh the same, and exact matching should mean what it means now.

Tolerance also breaks something the present loop quietly depends on. Today a painted pixel stops matching because it holds op.color, which the early return has shown to differ from target. Once near colours match, that no longer follows: starting on 0xFFFFFFFF with paint 0xFFFAFAFA and a tolerance of 10, a painted pixel is still within range, so neighbouring rows would keep pushing each other and the loop would not end. I therefore work out once which pixels are open to the fill, and close each one as it is painted. Every pixel is then painted at most once, whatever the colours are.

This costs a boolean per pixel and one pass over the board before the fill starts. The method already allocates an int array of the same size and copies the whole board in and out, so I accept that. Comparing lazily and keeping a separate visited mark would need the same array and two conditions at each of the five checks, which is harder to read.

The early return needs care too. When the touched pixel already has the paint colour, an exact fill has nothing to do, but a tolerant one may still have near pixels around it to bring to that colour. So the shortcut should hold only at tolerance 0.

The setting belongs with the other style values, and the operation object copies those when it is created, as it does with width and outType. Storing the tolerance there as well means a fill that is replayed uses its own value and not whatever was set later. WhiteboardTextureView calls glUndo and glRedo, so reading the static field inside the fill would probably let an old fill change its extent after the setting moves. A separate setter also leaves glFill(x, y) as that view calls it today, with unchanged results until someone opts in.

A test should pin down that a fill at the default leaves 0x20FF0000 untouched next to an empty area, that at 40 it is painted while alpha 128 is not, and that the near-white example finishes. It should also change the tolerance after a fill, undo and redo, and expect the same pixels. At 255 every pixel matches, so the whole board is filled; that is the honest meaning of the upper end, and picking a sensible value is left to the caller.

@@ -30,6 +30,7 @@
     private static boolean rotate;
     private static float width = 10f;
     private static int outType;
+    private static int fillTolerance;
     private static final List<Op> done = new ArrayList<>();
     private static final List<Op> undone = new ArrayList<>();
     private static Op current;
@@ -96,7 +97,15 @@
         current = null;
     }
 
-    /** Fills the area of one colour around (x, y) with the paint colour. */
+    /**
+     * How far the colour of a pixel may be from that of the touched one and still be filled by
+     * the next fills, from 0 (the same colour only, the default) to 255 (any colour).
+     */
+    public static void glSetFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
+    /** Fills the area of one colour, give or take the tolerance, around (x, y) with the paint colour. */
     public static void glFill(float x, float y) {
         if (board == null || x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight()) {
             return;
@@ -192,7 +201,21 @@
         }
     }
 
-    /** Scanline flood fill of the pixels that have the colour of the start pixel. */
+    /** Whether two colours differ by at most the tolerance in alpha and in each channel weighted by alpha. */
+    private static boolean near(int a, int b, int tolerance) {
+        if (tolerance == 0) {
+            return a == b;
+        }
+        int alphaA = Color.alpha(a);
+        int alphaB = Color.alpha(b);
+        int limit = tolerance * 255;
+        return Math.abs(alphaA - alphaB) <= tolerance
+                && Math.abs(Color.red(a) * alphaA - Color.red(b) * alphaB) <= limit
+                && Math.abs(Color.green(a) * alphaA - Color.green(b) * alphaB) <= limit
+                && Math.abs(Color.blue(a) * alphaA - Color.blue(b) * alphaB) <= limit;
+    }
+
+    /** Scanline flood fill of the pixels whose colour is near that of the start pixel. */
     private static void fill(Op op) {
         int w = board.getWidth();
         int h = board.getHeight();
@@ -201,26 +224,32 @@
         int sx = (int) op.points.get(0)[0];
         int sy = (int) op.points.get(0)[1];
         int target = pixels[sy * w + sx];
-        if (target == op.color) {
-            return;
+        if (target == op.color && op.tolerance == 0) {
+            return;
+        }
+        // Pixels still to fill; a painted one is closed, as its new colour may be near the target too.
+        boolean[] open = new boolean[w * h];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = near(pixels[i], target, op.tolerance);
         }
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(sy * w + sx);
         while (!stack.isEmpty()) {
             int at = stack.pop();
-            if (pixels[at] != target) {
+            if (!open[at]) {
                 continue;
             }
             int y = at / w;
             int x = at % w;
-            while (x > 0 && pixels[y * w + x - 1] == target) {
+            while (x > 0 && open[y * w + x - 1]) {
                 x--;
             }
             boolean up = false;
             boolean down = false;
-            for (; x < w && pixels[y * w + x] == target; x++) {
+            for (; x < w && open[y * w + x]; x++) {
                 pixels[y * w + x] = op.color;
-                if (y > 0 && pixels[(y - 1) * w + x] == target) {
+                open[y * w + x] = false;
+                if (y > 0 && open[(y - 1) * w + x]) {
                     if (!up) {
                         stack.push((y - 1) * w + x);
                         up = true;
@@ -228,7 +257,7 @@
                 } else {
                     up = false;
                 }
-                if (y < h - 1 && pixels[(y + 1) * w + x] == target) {
+                if (y < h - 1 && open[(y + 1) * w + x]) {
                     if (!down) {
                         stack.push((y + 1) * w + x);
                         down = true;
@@ -255,6 +284,7 @@
         final boolean rotate = ShaderNative.rotate;
         final float width = ShaderNative.width;
         final int outType = ShaderNative.outType;
+        final int tolerance = ShaderNative.fillTolerance;
         final List<float[]> points = new ArrayList<>();
 
         Op(boolean fill) {
